In the curve sampling loop, each run's end is held in two variables that always have the same value, and whether a run counts as one block is worked out twice from the same condition, using a flag that covers only part of the answer. Please simplify this so each fact is established once and the choice of value per kind reads plainly. Emitted values, ranges and stepping must not change.

Both branches of the run computation copy j into k, and neither variable changes afterwards. The reader has to confirm that before trusting the later lines, which use k for the limit check, the emitted range and the step. The flag advance has a similar problem. Its comment says it marks a run that is emitted for the task, yet it stays false when the mode is Phase.NONE, which is also emitted for the task. That is why the full condition, Phase.NONE or advance, is spelled out once to choose the emit call and again to choose the step. If one of the two were altered alone, emission and stepping would drift apart.

I keep j as the only run end and drop k. I also compute a single boolean, wholeRun, before the limit check: true for Phase.NONE, or for Phase.PARTIAL when the sample at start is below first. Both decisions then read that boolean. Simply renaming advance would leave the repeated condition in place, and splitting the loop by mode would duplicate the limit check and the value selection. The nested negative tests on kind become a flat chain: OCEAN_FLOOR takes prev, anything other than SURFACE averages, and SURFACE keeps cur.

The delicate point is moving the flag out of the limit check. Without a phase, a run past the limit already steps to its end plus one, and wholeRun is true there as well. With a phase, j starts at start and grows only while it is below limit - 1, so it can reach the limit only if start already has. Given the loop condition, that means a first pass with a limit of zero or less. First is probably the sample at index 0, so the comparison is false there and start still moves by one. The mode is also no longer read again after the emit call. That matters only if emit assigns the mode, which is unlikely but worth checking.

Take Phase.PARTIAL, tolerance 1, an averaging kind, limit 4 and samples 0.5, 0.2, 0.3, 0.7, with first at 0.5. At start 0 the run ends at 2, but 0.5 is not below first, so 0.4995 goes to the isEnabled call and start becomes 1. At start 1 the run again ends at 2, 0.2 is below first, and 0.4995 is emitted for the task over 1 to 2, after which start is 3. The present lines and the new ones agree on every step. With Phase.NONE, tolerance 2.7, start 5 and limit 6, j is 6, nothing is emitted and start becomes 7 either way.

A test should pin those two sequences, including the arguments of each emit call, and run all three outcomes for kind. It should also cover a phase other than NONE and PARTIAL, where wholeRun is always false and start advances one sample at a time. No signature changes, so callers should need no adjustment.

@@ -34,7 +34,6 @@
          double prev = 0.0D;
          double cur;
          int j;
-         int k;
          if (SplineInterpolator.mode != Phase.NONE) {
             prev = first - SplineInterpolator.tolerance * 0.001D;
             j = start;
@@ -44,34 +43,31 @@
             }
 
             cur = first;
-            k = j;
          } else {
             // Without a phase, a run spans floor(tolerance) samples, at least one; tolerance 2.7
             // at start 5 gives j = 2 + 5 - 1 = 6, covering indices 5 and 6.
             j = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
             cur = TableLookup.values[start];
-            k = j;
             if (j < limit) {
                prev = TableLookup.values[j];
             }
          }
 
-         // set when the run is emitted for the task and the position moves past it
-         boolean advance = false;
+         // Set when the run counts as one block: its value, if any, is emitted for the task and
+         // the position moves past its end.
+         boolean wholeRun = SplineInterpolator.mode == Phase.NONE
+            || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
          // A run ending at or past the limit emits nothing, but start still advances below.
-         if (k < limit) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Other kinds average the two values; 0.2 and 0.6 give 0.4.
-                  cur = 0.5D * (prev + cur);
-               } else {
-                  cur = prev;
-               }
+         if (j < limit) {
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+               cur = prev;
+            } else if (SplineInterpolator.kind != Mode.SURFACE) {
+               // Other kinds average the two values; 0.2 and 0.6 give 0.4.
+               cur = 0.5D * (prev + cur);
             }
 
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.emit(task, cur, start, k);
+            if (wholeRun) {
+               SplineInterpolator.emit(task, cur, start, j);
             } else {
                SplineInterpolator.emit(RenderTask.isEnabled(), cur, 0.0D);
             }
@@ -79,11 +75,7 @@
 
          // Runs emitted for the task jump past their end; otherwise start moves by one, so the
          // loop still ends.
-         if (SplineInterpolator.mode == Phase.NONE || advance) {
-            start = k + 1;
-         } else {
-            ++start;
-         }
+         start = wholeRun ? j + 1 : start + 1;
       } while (start <= limit - 1);
    }
 }
